While the recorder is running, the service notification only swaps its status bar icon for the video one. Nothing in it says how long the recording has been going, so the driver has to open the app to find out. We want the service notification to show a running time counter during recording, counting from the first notification that reflects that recording. It must carry on when the notification is refreshed, survive a change of the device clock at the next refresh, and go away once recording stops. When not recording, and for the GPS-off alert, notifications stay as they are.

Today the service notification reacts to recording in exactly one way: from Lollipop on, if the recorder reports isRecording(), smallIcon becomes R.drawable.icon_video. The text, the large icon and the buttons come from elsewhere and take no notice of the recorder here. So the notification can say that a recording is running, but not for how long, and that is the first thing someone glancing at a phone in a car holder would want to know.

The platform already has the right tool. A notification's time field can be displayed as a stopwatch through setUsesChronometer, and the system then ticks it by itself. The alternative, putting a formatted duration into the content text, would mean rebuilding and reposting the notification every second, and would mix the duration with whatever getServiceText() returns. The stopwatch needs one value only: the moment to count from. It also needs no new string, so nothing has to be translated.

The recorder is asked only isRecording() here, and I don't want to assume it can also tell me when it started. Instead I remember the moment the first service notification is built with recording on, in a static field next to initialized, and clear it as soon as one is built with recording off. The count therefore starts at that first build rather than at the recorder's own start. The video icon already appears only when the notification is rebuilt, so the two change together; the service probably refreshes the notification when recording starts and stops, but that still has to be checked.

The obvious shortcut, storing System.currentTimeMillis() and passing it to setWhen, breaks when the device clock is corrected mid-recording, which is quite possible on a phone that is travelling. So I store SystemClock.elapsedRealtime(), which such corrections don't touch, and work out a matching wall-clock start on every build as current time minus elapsed duration. setWhen wants wall-clock time, so the conversion is needed anyway, and doing it per build lets each refresh put the counter right.

Take a recording first seen at elapsed time 500000 with the wall clock at 1700000000000. The start passed on is 1700000000000 and the counter begins at zero. A refresh 90 seconds later sees elapsed 590000 and wall clock 1700000090000, gives the same start, and the counter reads 1:30. If the clock has meanwhile jumped forward an hour, that refresh sees 1700003690000 and gives 1700003600000, which still reads 1:30; a stored wall-clock start would read 1:01:30. Under the present lines all of these builds differ from an idle one only by the icon.

The start travels in NotificationSettings as stopwatchStart, where 0 means no stopwatch. The builder gets its time and stopwatch flag only when the value is not 0, so settings that never fill it in, the GPS-off alert among them, build as before. I keep the Lollipop check in front of the recorder call in the same short-circuit expression, so older devices still never ask the recorder and never get a counter, just as they never get the video icon.

One limit remains. If recording stops and starts again with no service notification built in between, the old start is still held and the counter runs on from the earlier recording. If the recorder briefly reports false between two files and a build falls in that gap, the counter restarts at zero. Both follow from learning about the recorder only at build time, and the icon has the same dependence, so I accept them here.

A test should pin down that two consecutive builds with recording on keep the same start relative to elapsed time, that a build with recording off carries no stopwatch, and that a later recording then starts from a fresh moment. It should also move the wall clock between two builds and check that the displayed duration does not jump.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,6 +51,12 @@
      * created, so every later call returns at once.
      */
     private static boolean initialized = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first service notification built for the current
+     * recording; 0 while the recorder is not running.
+     */
+    private static long recordingStartedAt = 0;
 
     /**
      * Posting again with the same id replaces the shown notification instead of adding one; the
@@ -133,6 +140,10 @@
         List<NotificationAction> actions;
         boolean autoCancel = false;
         private Uri sound;
+        /**
+         * Wall-clock time in milliseconds the stopwatch counts from; 0 shows no stopwatch.
+         */
+        private long stopwatchStart = 0;
 
         NotificationSettings(int id, String contentText, int largeIcon, int smallIcon) {
             this.id = id;
@@ -159,18 +170,37 @@
         actions.add(new NotificationAction(R.drawable.pref_exit, actionExit, createActionExitPendingIntent(context)));
 
         int smallIcon = appState.getAppStatusBarIcon();
-        // While the recorder is running the status bar icon becomes the video icon, but only from
-        // Lollipop on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (AntiRadarSystem.getInstance().getRecorder().isRecording()) {
-                smallIcon = R.drawable.icon_video;
-            }
+        // While the recorder is running the status bar icon becomes the video icon and a stopwatch
+        // shows the recording time, but only from Lollipop on.
+        boolean recording = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && AntiRadarSystem.getInstance().getRecorder().isRecording();
+        if (recording) {
+            smallIcon = R.drawable.icon_video;
         }
 
         NotificationSettings settings = new NotificationSettings(AppNotifications.SERVICE_ID, text, appState.getAppIcon(), smallIcon);
         settings.actions = actions;
+        settings.stopwatchStart = updateRecordingStart(recording);
 
         return createNotification(context, settings);
+    }
+
+    /**
+     * Remembers when the current recording was first seen, or forgets it once recording is off.
+     * Returns that moment as wall-clock time, or 0 when not recording; it is worked out anew on
+     * each call, so a changed device clock does not distort the recording time.
+     */
+    private static long updateRecordingStart(boolean recording) {
+        if (!recording) {
+            recordingStartedAt = 0;
+            return 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (recordingStartedAt == 0) {
+            recordingStartedAt = now;
+        }
+        return System.currentTimeMillis() - (now - recordingStartedAt);
     }
 
     /**
@@ -237,6 +267,12 @@
                 builder.addAction(action.image, action.title, action.pendingIntent);
             }
         }
+        if (settings.stopwatchStart != 0) {
+            // The system advances the stopwatch itself, so no reposting is needed.
+            builder.setWhen(settings.stopwatchStart);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
         // Only takes effect below Android O; above that, the channel's importance applies.
         builder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH);
 
